On the spare-parts search screen, the recent keywords can only be cleared all at once. One mistyped or outdated keyword stays among the history chips until the user wipes everything, including the useful entries. Let the user long-press a chip to remove just that keyword.

It should disappear from the screen and from the saved history, including any repeated copies, and stay gone after leaving and coming back. The other keywords keep their order. A short tap still searches, but holding a chip must no longer start a search. The saved history format stays as it is.

The history on this screen is a comma-joined string in SharedPreferences, and each entry is drawn as a chip. The only removal the screen offers is the delete button, which writes an empty string under SharedPreferencesKey and calls removeAllViews on histroy. That is all or nothing: a single typo can only be removed by giving up every other keyword along with it.

The chips themselves know one gesture. In initData and again in upDateSharedPreferences, a view is inflated from R.layout.histroy_item, its text is set, and a click listener calls startSearchQueryActivity with that text. No long-click listener is attached in either place, so on Android holding a chip and letting go simply ends as a click and runs the search. The long press is therefore a free gesture, and using it takes nothing from the user except that accidental search.

Because chips are built in two places, attaching the new gesture only in the loop would leave a freshly searched keyword without it until the screen is resumed. I prefer not to copy a second listener into both spots, so I move the construction into createHistoryChip, which takes the keyword and returns the view with both listeners set. The loop appends the returned view, and the search path inserts it at the front after its existing check for ten chips. Both callers still decide the position themselves, which is why the helper does not add the view to histroy.

Inside the helper the click still goes to startSearchQueryActivity. It passes the word directly instead of reading it back from the TextView, which gives the same string because that word is what the TextView was just given. The long-click listener calls removeHistoryKeyword and returns true. That return value matters: with false, the platform could treat the release as an ordinary click, and the user would get a search for the keyword just thrown away.

The removal works on the stored string, not on the chip's position. Position looks tempting, since chips and entries are laid out in the same order, but the two can disagree. A keyword typed with a comma in it is one chip right after the search, while split sees several entries in storage. Deleting by index would then remove the wrong keyword. Matching by text avoids that, and rebuilding the row through initData afterwards makes the screen show exactly what is stored.

Duplicates are the first case to settle. The comment at the top of upDateSharedPreferences says a repeated keyword is stored again because no duplicate check is made. If a long press removed only one copy, the user could hold a chip and still see the same word further along, which reads as a failure. I drop every matching entry instead. Say the stored string is "bolt,belt,bolt". Today, holding the first chip ends in a search for "bolt" and the string stays "bolt,belt,bolt". With the new listener the string becomes "belt", one chip remains, and no search starts. I leave the storing of duplicates alone, since that is a separate choice about how history is recorded.

The comma case is the second. Suppose storage holds "belt" and the user searches for "M8,zinc". The string becomes "M8,zinc,belt", and the new chip reads "M8,zinc". Comparing that whole text with the entries "M8", "zinc" and "belt" would match nothing, and the rebuild would then show three chips where the user expected one fewer. So removeHistoryKeyword splits the chip's text the same way storage is split and drops every part, leaving "belt". The cost is that a separately saved "zinc" would go too. The format cannot tell those two apart, and I do not want to change the separator under data already saved on devices.

Removing the last keyword needs no special branch. TextUtils.join over an empty list gives an empty string, which is the same value the delete button writes, and the method returns early when it finds nothing stored. The comment beside the delete button lists the methods that treat an empty string as no history, so I extend it to name the new one. The class comment describes the chips as merely tappable, and it gets a sentence about the long press as well.

I considered asking for confirmation before removing. Losing one recent keyword is cheap, because searching for it again puts it back at the front, so a dialog would cost more attention than the mistake it prevents. A visible hint about the gesture would help discovery, but it would need a new text resource, and I keep this to the behaviour itself.

The write goes through SharedPreferencesUtils.putString with the current SharedPreferencesKey, the same call the delete button makes, so a removal only touches the history this screen is displaying. The remaining entries are collected in the order split returns them and joined with the same comma, so their order is preserved and the string stays readable by the existing code. The results list is not involved, because the removal neither changes searchName nor sends a request.

SparePartsApplyListActivity opens this screen with a plain Intent on the class. Nothing about that changes, since both new methods are private and no extra is read or required. The one code addition outside the class body is the import of java.util.Arrays, used to turn the split parts into a list that can be searched with contains.

A test should pin down the stored string and the chips after a long press for a few inputs: a single entry ending in an empty string and an empty row, "bolt,belt,bolt" ending as "belt", and a chip containing a comma clearing all its parts. It should perform the press both on a chip restored by initData and on one just added by a search, since those are the two paths that now share a builder. It should also check that a long press sends no search while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the spare-parts inventory by keyword and keeps recent keywords as a
- * comma-joined string in SharedPreferences, which is also shown as tappable history chips. The
+ * comma-joined string in SharedPreferences, which is also shown as tappable history chips.
+ * Long-pressing a chip removes only that keyword from the history. The
  * search button or the keyboard's search action saves the keyword and adds a chip in
  * upDateSharedPreferences. It then calls startSearchQueryActivity, which resets paging and has
  * inventorySearch send a parameter map to the presenter. The presenter's replies arrive in
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,18 +247,7 @@
             // chips appear in that order.
             String[] contents = content.split(",");
             for (int i = 0; i < contents.length; i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.histroy_item, null);
-                TextView tv = view.findViewById(R.id.tv_item);
-                tv.setText(contents[i]);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a chip searches with its text but leaves the text box and the
-                        // stored history unchanged.
-                        startSearchQueryActivity(tv.getText().toString());
-                    }
-                });
-                histroy.addView(view);
+                histroy.addView(createHistoryChip(contents[i]));
             }
         }
     }
@@ -273,6 +264,33 @@
         // A new keyword always starts from page 1, so its rows replace the old results.
         pageIndex = 1;
         inventorySearch(this);
+    }
+
+    /**
+     * Builds one history chip; initData and upDateSharedPreferences both use it, so restored chips
+     * and a newly added one react to taps and long presses in the same way.
+     */
+    private View createHistoryChip(final String word) {
+        View view = LayoutInflater.from(this).inflate(R.layout.histroy_item, null);
+        TextView tv = view.findViewById(R.id.tv_item);
+        tv.setText(word);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a chip searches with its text but leaves the text box and the
+                // stored history unchanged.
+                startSearchQueryActivity(word);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeHistoryKeyword(word);
+                // Returning true consumes the press, so letting go does not also search.
+                return true;
+            }
+        });
+        return view;
     }
 
     private void initView() {
@@ -409,12 +427,34 @@
                 upDateSharedPreferences();
                 break;
             case R.id.delete:
-                // Storing an empty string counts as "no history" in both initData and
-                // upDateSharedPreferences.
+                // Storing an empty string counts as "no history" in initData,
+                // upDateSharedPreferences and removeHistoryKeyword.
                 SharedPreferencesUtils.putString(this, SharedPreferencesKey, "");
                 histroy.removeAllViews();
                 break;
         }
+    }
+
+    /**
+     * Removes every stored copy of the keyword and redraws the chips from what is left, keeping
+     * the order of the other entries.
+     */
+    private void removeHistoryKeyword(String word) {
+        String content = SharedPreferencesUtils.getString(this, SharedPreferencesKey);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A keyword typed with a comma is one chip right after the search but several entries in
+        // storage, so each of its parts is removed.
+        List<String> removed = Arrays.asList(word.split(","));
+        List<String> left = new ArrayList<>();
+        for (String item : content.split(",")) {
+            if (!removed.contains(item)) {
+                left.add(item);
+            }
+        }
+        SharedPreferencesUtils.putString(this, SharedPreferencesKey, TextUtils.join(",", left));
+        initData();
     }
 
     private void upDateSharedPreferences() {
@@ -445,15 +485,7 @@
         SharedPreferencesUtils.putString(this, SharedPreferencesKey, addcontent);
         // The search starts after the history string has been written.
         startSearchQueryActivity(keyword);
-        View view = LayoutInflater.from(this).inflate(R.layout.histroy_item, null);
-        final TextView tv = view.findViewById(R.id.tv_item);
-        tv.setText(keyword);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startSearchQueryActivity(tv.getText().toString());
-            }
-        });
+        View view = createHistoryChip(keyword);
         // Mirrors the stored trimming on screen: at 10 chips the last (oldest) chip is removed
         // before the new one is inserted at the front.
         if (histroy.getChildCount() == 10) {
